The dubbing recorder has no way to cap how long a take may be. The elapsed time reported by the presenter is shown in the timer and kept in a field, but nothing acts on it, so recording runs on until the user pauses it. Hosts that expect clips of a fixed maximum length have no way to enforce that. Hosts should be able to call setmaxrecordtime to set an optional limit. Recording should then pause by itself when the limit is reached, and a paused take that is already full should not be resumed. Re-recording should clear the count, and with no limit set nothing should change.

Today the presenter's time callback stores each value in recordtime and posts it to the Handler as RecordTimeChanged. The Handler refreshes the panels and writes the formatted time into timetext, and that is all. recordtime is written but nothing reads it. One way a recording stops is a tap on the center button, which the host turns into canrecord, whose onrecording case sets pause, refreshes the UI, calls presenter.stop(0) and redraws the waveform. The finish button stops recording too. Nothing in the view limits how long a recording can get.

I want an optional limit that the host sets. I'll keep it in a new int field next to recordtime, in the same unit the time callback delivers, because that value is what the timer formats and what recordtime already holds. A value of 0 or less means no limit and is the default. The three hosts that bind listeners and call canrecord or resetrecord then behave exactly as before unless they opt in. A public setter beside bindlistener sets the field, and a small private check says whether a limit is set and recordtime has reached it.

The auto-pause belongs in the Handler's RecordTimeChanged case, not in the RecordTimeCallback itself. The callback probably runs off the UI thread, which is why it posts a message instead of touching views, and pausing means calling updateui and showing a toast. After the timer text is set, if a limit is set, the state is still onrecording and the reported time is at or past the limit, I repeat what canrecord does for onrecording: set pause, call updateui, call presenter.stop(0), force a waveform redraw, and then show a toast saying the maximum length was reached. Checking for onrecording matters because time messages posted before the stop can still arrive once the state is pause. Those extra messages must not stop the presenter a second time or show the toast again.

Take a limit of 60. A message carrying 59 only updates the timer, as it does today. A message carrying 60 now pauses the recording and the UI switches to the pause layout with "继续配音". Today the same 60 just updates the text and recording goes on. With the limit left at 0, every message gives exactly today's result.

After an automatic pause the user could tap "继续配音" and go straight past the limit, since canrecord's pause case calls startrecord(true) without any check. So that case now returns early with a toast when the take is already full. The message suggests cutting or re-recording, and the state stays pause. I leave the playback case alone. That case calls presenter.replace() before recording from the pointer, so it probably records over audio instead of adding to it. If the time still climbs past the limit, the Handler check pauses it again. ready needs no guard, because a fresh take starts from nothing. I'll update canrecord's comment to mention the guard.

resetrecord has to set recordtime back to 0. Otherwise a full take that is re-recorded keeps the old count until the first new time message arrives, and a resume in between would be refused. The presenter's reset probably reports a fresh time on its own. I still don't want the view to depend on that. I'll also change that method's comment to say the recorded time goes back to its start.

One thing still to check is whether presenter.cutdata reports the shorter length through the time callback after a cut. If it does not, recordtime stays at the old value and the resume guard would wrongly block a take that was cut below the limit. I'm fairly sure the presenter pushes a new time after changing its data, since the timer text would be wrong otherwise, but that needs confirming.

A test should cover four cases. With a limit of 60, sending RecordTimeChanged with 60 while onrecording leaves currentrecordaction at pause. A second message with 61 then changes nothing. canrecord from pause does not return to onrecording while recordtime is at or above the limit. resetrecord followed by canrecord starts a fresh recording. With no limit, a message carrying a large value leaves the state at onrecording.

@@ -52,6 +52,11 @@
     public RecordingPresenter presenter;
     //===================录音进度
     private int recordtime = 0;
+    //===================录音时长上限
+    /**
+     * Upper limit for recordtime, in the unit the time callback reports; 0 or less means no limit.
+     */
+    private int maxrecordtime = 0;
     //================控件对象
     private WaveSurfaceView waveview;
     /**
@@ -117,6 +122,16 @@
                 case RecordConstant.RecordTimeChanged:
                     updateui(currentrecordaction);
                     timetext.setText(RecordUtility.formatTime((int) msg.obj));
+                    // Once the limit is reached the recording pauses the same way the center
+                    // button does; later messages find the state already at pause and do nothing.
+                    if (maxrecordtime > 0 && currentrecordaction == VoiceRecordActionEnum.onrecording
+                            && (int) msg.obj >= maxrecordtime) {
+                        currentrecordaction = VoiceRecordActionEnum.pause;
+                        updateui(currentrecordaction);
+                        presenter.stop(0);
+                        presenter.waveSfv.fouceinvalidate();
+                        Toast.makeText(ctx, "已达到最长配音时间，录音已暂停", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case RecordConstant.ResetRecord:
                     resetrecord();
@@ -165,6 +180,19 @@
         // bound before that button is tapped; the finish button skips its callback when none is
         // bound.
         this.datacallback = callback;
+    }
+
+    /**
+     * 设置最长配音时间
+     *
+     * @param maxtime limit in the unit of the recorded time; 0 or less removes the limit
+     */
+    public void setmaxrecordtime(int maxtime) {
+        this.maxrecordtime = maxtime;
+    }
+
+    private boolean isrecordtimefull() {
+        return maxrecordtime > 0 && recordtime >= maxrecordtime;
     }
 
     /**
@@ -532,10 +560,15 @@
      */
     public void canrecord() {
         // The state and UI are updated before the presenter acts. ready starts with
-        // startrecord(false), pause resumes with startrecord(true), onrecording pauses through
-        // stop(0), and playback records over existing audio. Cut mode does nothing.
+        // startrecord(false), pause resumes with startrecord(true) unless the time limit is
+        // already reached, onrecording pauses through stop(0), and playback records over
+        // existing audio. Cut mode does nothing.
         switch (currentrecordaction) {
             case pause:
+                if (isrecordtimefull()) {
+                    Toast.makeText(ctx, "已达到最长配音时间，无法继续配音，可以剪切或重新配音", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 currentrecordaction = VoiceRecordActionEnum.onrecording;
                 updateui(currentrecordaction);
                 presenter.startrecord(true);
@@ -571,8 +604,8 @@
      */
     public void resetrecord() {
         // Returns both the player and the recorder to their start: the preview is paused and
-        // stopped, the state goes back to ready, and the presenter's data is reset with the
-        // waveform redrawn.
+        // stopped, the state goes back to ready, the recorded time is cleared, and the
+        // presenter's data is reset with the waveform redrawn.
         wavplaystatus=VoiceWavPlayStatusEnum.pause;
         btn_voicetool_center.setImageResource(R.mipmap.play);
         if (wavplayutility != null) {
@@ -580,6 +613,7 @@
         }
         currentrecordaction = VoiceRecordActionEnum.ready;
         updateui(currentrecordaction);
+        recordtime = 0;
         if (presenter != null) {
             presenter.reset();
             presenter.waveSfv.fouceinvalidate();
